Voice prompts can disappear without a sound. When the configured speaker type is one that VoiceSpeaker does not support, speak says nothing and the finished callback never comes. The same happens when the selected engine throws, apart from a crash report. The AI speaking path is worse: an engine exception there goes straight to the caller.

A workout prompt should still be heard in these cases. Speak it with the default engine, with the usual locale text replacement and the caller's callback. Keep reporting engine exceptions, including those from the AI path, and log unsupported types. Prompts that work today must not change.

The branch of speak that handles non-default speaker types runs a when over speakerType inside a try. That when ends after its AI case with no else, so a type that equals none of the labels falls straight through. Nothing throws, nothing is recorded, and control reaches showDebugToast as if the message had been spoken. The user hears nothing, and a caller waiting on its SpeechCallback is never told that the utterance ended.

The catch next to it has a similar gap. It hands the exception to FirebaseCrashlytics and carries on. That is good for us as maintainers, but the prompt is still lost and the callback is still silent. The AI path at the end of the class has no protection at all: its SpeechFacade.speakWithPitch call stands bare, so an engine failure travels up into whatever screen asked for the speech.

An unsupported type is not far-fetched. setSpeakerType takes any string, and VoiceCheckActivity fills it from ttsSettings.pitch, so the value comes from settings and not from a closed set of constants. A setting that holds something this class does not know is enough to mute it.

The natural remedy is already in the class. The default branch speaks through super.speak, after applyRegexReplacements when LocaleUtils.needsTextReplacement says so. If the chosen engine cannot take the message, that route can. I move those few lines into a private speakWithDefaultEngine, so the normal default case and the fallbacks treat text identically. A bare super.speak in each fallback would be shorter, but it would skip the replacement in exactly the locales that need it.

Inside speak I keep a local spoken flag that starts true. The new else case and the catch both set it to false, and the fallback runs once, after the try. The obvious alternative is to call the default engine directly from the else case, but that call would sit inside the try. If the default engine then threw, the catch would record it and try the same engine a second time. Throwing an exception from the else case just to land in the catch would also work, but it would report a plain settings mismatch as a crash. A line through LogWriter2 with the type in it is proportionate, and it keeps the wrong setting from being hidden by a fallback that sounds fine.

Take speak(context, "Rest", true, cb, true) with speakerType set to "studio", a value I assume is unsupported. Today, once the speech gates let it pass, the when matches nothing and cb is never handed to any engine. With the new lines the else case logs "unsupported speakerType:studio", spoken becomes false, and super.speak receives "Rest", append true, cb and useSystemTts true. In a locale that needs replacement it receives the replaced text instead. Now take the AI path with the same arguments and an engine that throws IllegalStateException: today the caller gets that exception, while afterwards it is recorded and "Rest" goes to the default engine.

For the AI path I fall back to speakWithDefaultEngine and not to the parent's speakWithAi. The AI engine has just failed, and the parent version may well try something similar, which I would have to check. super.speak is the route the default type already uses. Only the facade call goes inside the new try, since building the listener above it cannot reasonably fail. Swallowing the exception there is a visible change for callers, but it matches how speak already treats engine failures.

One edge remains. If an engine starts speaking and only then throws, the prompt may be heard twice, and the callback could fire from both engines. I accept that, because an engine that throws from its speak call has most likely not queued anything, and a repeated prompt does less harm than a missing one. Failures that the facade reports asynchronously, if there are any, are outside this change, since no exception reaches these lines.

The checks for blocked and suspended speech, and the shouldSkipSpeak check, return before the try in speak, so a deliberately muted prompt does not reach the fallback. The parent probably applies similar checks of its own, which would at worst repeat an answer already given. The debug toast still comes last in speak and still shows the original msg, not the replaced text. A null msg goes to super.speak as null, just as the default branch passes it now.

Tests should pin down four things. An unsupported type reaches the default engine exactly once with the caller's callback. A throwing engine in speak is recorded and then falls back once. A throwing engine on the AI path does not leak its exception. And a supported type whose engine accepts the message never touches the default engine. A run of the fallback with text replacement needed is worth adding too, because that is the part a later simplification would most easily lose.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * 使用默认引擎播报，按语言需要先做文本替换
+     */
+    private fun speakWithDefaultEngine(
+        context: Context,
+        msg: String?,
+        append: Boolean,
+        callback: SpeechCallback?,
+        useSystemTts: Boolean
+    ) {
+        if (!LocaleUtils.needsTextReplacement(context)) {
+            super.speak(context, msg, append, callback, useSystemTts)
+        } else {
+            val text = applyRegexReplacements(msg)
+            super.speak(context, text, append, callback, useSystemTts)
+        }
+    }
+
+    /**
      * 私有辅助函数：显示 Toast
      */
     private fun showToast(context: Context, message: String) {
@@ -77,17 +95,14 @@
         useSystemTts: Boolean
     ) {
         if (speakerType == StringDecoder.decode("", "")) {
-            if (!LocaleUtils.needsTextReplacement(context)) {
-                super.speak(context, msg, append, callback, useSystemTts)
-            } else {
-                val text = applyRegexReplacements(msg)
-                super.speak(context, text, append, callback, useSystemTts)
-            }
+            speakWithDefaultEngine(context, msg, append, callback, useSystemTts)
         } else {
             if (ActivityStack.isSpeechBlocked(context)) return
             if (ActivityStack.isSpeechSuspended()) return
             if (!useSystemTts && shouldSkipSpeak(context)) return
 
+            // 所选引擎无法播报时置为 false，随后回退到默认引擎
+            var spoken = true
             try {
                 when (speakerType) {
                     StringDecoder.decode("", "") -> {
@@ -130,9 +145,19 @@
                             false, true, true, TtsType.AI
                         )
                     }
+
+                    else -> {
+                        LogWriter2.logDefault("unsupported speakerType:$speakerType")
+                        spoken = false
+                    }
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                spoken = false
+            }
+            // 放在 try 之外，避免默认引擎出错时被重复调用
+            if (!spoken) {
+                speakWithDefaultEngine(context, msg, append, callback, useSystemTts)
             }
         }
         showDebugToast(context, msg ?: "")
@@ -159,10 +184,15 @@
                     callback?.onUtterance(utteranceId)
                 }
             }
-            SpeechFacade.speakWithPitch(
-                context, text, speakerType, append, v, 0L,
-                false, true, true, TtsType.AI
-            )
+            try {
+                SpeechFacade.speakWithPitch(
+                    context, text, speakerType, append, v, 0L,
+                    false, true, true, TtsType.AI
+                )
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                speakWithDefaultEngine(context, msg, append, callback, useSystemTts)
+            }
         }
     }
 
